The farm-product release test walks one straight path through the form. The refusal toast is checked only on a completely empty form, and nothing asserts that the screen stays open, although a comment says so. A form with only some parts filled in is never tried, nor is a seller who changes the map place before releasing. Please cover both: release should be refused after each of the photo, place, category and delivery parts, the refused form should still release once completed, and the later place should be saved. Keep every existing check.

The test today is a single method that opens the form, taps release once while everything is empty, and then fills the parts one after another until the product is saved. That path is worth keeping, but it says little about the form as a seller meets it. Sellers tap release too early, and they change their minds about where the goods are. The first is exercised only on an empty form, and the second not at all.

The refusal is the weaker half. The only tap on an incomplete form happens before the photo is added, so an activity that checks nothing except the photo would satisfy the assertion on "发布信息填写不完整！". The comment above that assertion also says that the refusal does not leave the screen, yet no line asserts it. I want the comment's claim to be checked, and I want the same refusal tried again as the form fills up.

The second gap is the map place. The present lines hand back "上海市黄浦区" once and later expect "上海市黄浦区,河南中路9号". If the form kept the first result and ignored a second one, or glued both together, this test would still pass. Picking a second place before releasing is a small step in the test and pins down a thing that buyers would notice straight away.

The obstacle is the shape of the file. Everything sits in one body, so a second case would have to copy the photo wait, the map result, both category lists and the delivery screen. I would rather cut the body at its natural seams and turn each part into a private step: opening the form, adding the photo, picking the place, picking the category, setting the delivery, and completing and releasing. The driver calls stay almost where they are, and the cases become short lists of steps.

I considered putting the extra taps and the second place straight into the existing method. That needs fewer lines, but then the plain path is no longer tested on its own, and a failure on the fourth tap would hide whether an ordinary release still works. Separate cases answer separate questions. I also leave the steps in this class and not in a shared helper, because they know this one form's ids and expectations.

Repeated refusals raise one trap. The expected text is the same each time, and the toast helper probably returns the latest toast shown. If the second tap showed nothing, the toast from an earlier tap could answer for it and the check would pass wrongly. So the refusal step calls ShadowToast.reset() before tapping, which forgets the recorded toasts. ShadowToast belongs to Robolectric, which the file already runs on, so a single import is enough.

Take the form with only the photo added. Under the present lines nobody taps release in that state, so nothing is learned about it. Under the new lines the recorded toasts are cleared, release is tapped, the toast must read "发布信息填写不完整！" and release.isFinishing() must be false. The same holds after the place, after the category and after the delivery terms, where only the typed parts and the radio choices are still missing. The finishing check is the softer of the two, since a successful save closes the screen only once it is answered; the fresh toast is what really shows the refusal.

For the place, the new case hands back "上海市黄浦区", goes on to the category and delivery, and then hands back "上海市静安区". The saved address must be "上海市静安区,河南中路9号". A form that held on to the first place would give "上海市黄浦区,河南中路9号" and fail. That case also types a fee of "5" in place of "3", so distributionPrice is compared with a second value and a fixed 3 could not get through.

The street needs a little care. At present it is typed directly after the map result. If it stayed in the place step it would be typed twice in the new case, and I do not want the outcome to depend on whether typing replaces or appends. I move it to the start of the last step, together with the title. The ordinary case therefore types the street after the delivery terms and not before the category, which should not matter to a form whose parts are independent, and the address assertion confirms it.

I do not reopen the delivery screen in the same way. The delivery step asserts that the screen stays open while no fee is chosen, and a second visit might start with the earlier choice already filled in, which would make that assertion mean something else. Whether it does so has to be checked in that screen first. The place has no such complication, because its result is injected by hand.

The last step takes the title, the expected place and the fee, and keeps all six assertions on the saved record: storeId, categoryCode, address, distributionScope, distributionPrice and status. The ordinary case passes the values that are written there today, so it loses nothing, and the two new cases get the full set as well. Each case uses its own title. The store is probably fresh for every case, but a distinct title means that the lookup cannot land on another case's record even if it is not.

What remains an inference is that the form uses the same message whichever part is missing. The empty form already gets the general wording about incomplete information, so one shared check is likely, and if some part turns out to have a message of its own, the new case will show exactly where. The opening comment of the file also has to follow, because it describes one tap with nothing filled in, and the fee comment must stop promising the value 3.

@@ -1,8 +1,10 @@
 /*
  * Releases a farm-market product as user wangwu from the release hub. It fills
  * ReleaseTypeOneActivity part by part: photo, map place and street address, category, delivery
- * terms, then the text fields and radio choices. A first tap on release with nothing filled checks
- * the incomplete-form toast. The category and delivery screens are opened for result and handed
+ * terms, then the text fields and radio choices, in steps that the cases share. Releasing the empty
+ * form, or one that is only partly filled, checks the incomplete-form toast, and picking the map
+ * place twice checks that the later one is saved.
+ * The category and delivery screens are opened for result and handed
  * back with AppDriver.giveBack, while the map's result is injected by hand. The final assertions
  * find the saved cGoods record by its title and check each field that the form produced.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -38,6 +41,41 @@
 
     @Test
     public void releaseAFarmProduct() throws Exception {
+        Activity release = openForm();
+        assertRefused(release);
+        addPhoto(release);
+        pickPlace(release, "上海市黄浦区");
+        pickCategory(release);
+        setDelivery(release, "3");
+        completeAndRelease(release, "农家土鸡蛋", "上海市黄浦区", "3");
+    }
+
+    @Test
+    public void aPartlyFilledFormIsRefusedUntilItIsComplete() throws Exception {
+        Activity release = openForm();
+        addPhoto(release);
+        assertRefused(release);
+        pickPlace(release, "上海市黄浦区");
+        assertRefused(release);
+        pickCategory(release);
+        assertRefused(release);
+        setDelivery(release, "3");
+        assertRefused(release); // the typed parts and the radio choices are still missing
+        completeAndRelease(release, "山林土鸡蛋", "上海市黄浦区", "3");
+    }
+
+    @Test
+    public void thePlacePickedLastIsSaved() throws Exception {
+        Activity release = openForm();
+        addPhoto(release);
+        pickPlace(release, "上海市黄浦区");
+        pickCategory(release);
+        setDelivery(release, "5");
+        pickPlace(release, "上海市静安区"); // the seller changes his mind
+        completeAndRelease(release, "新鲜土鸡蛋", "上海市静安区", "5");
+    }
+
+    private Activity openForm() throws Exception {
         Activity start = Seller.tap(Seller.hub("wangwu", "111111"), R.id.fragment_commuity_release_shopstart);
         GridView types = (GridView) start.findViewById(R.id.fragment_commuity_release_grid);
         // The shop-type grid loads asynchronously; only a non-empty grid is needed, since index 0
@@ -46,26 +84,34 @@
         Releases.pick(types, 0); // 农贸市场: his certified information shop s3
         Activity release = AppDriver.next(start);
         assertTrue(release instanceof ReleaseTypeOneActivity);
+        return release;
+    }
+
+    private void assertRefused(Activity release) throws Exception {
+        ShadowToast.reset(); // an earlier refusal's toast must not answer for this tap
         AppDriver.click(release, R.id.release_type_one_release);
-        // Releasing with nothing filled in is refused with this toast and does not leave the
-        // screen.
+        // Releasing an incomplete form is refused with this toast and does not leave the screen.
         assertEquals("发布信息填写不完整！", AppDriver.toast());
+        assertTrue(!release.isFinishing());
+    }
 
+    private void addPhoto(Activity release) throws Exception {
         AppDriver.photo("greens.png");
         AppDriver.pickPhoto(release, R.id.release_type_one_photo);
         // The picked photo is processed asynchronously, so the test polls the screen's private
         // relativePaths list until it holds an entry.
         assertTrue(AppDriver.waitFor(() -> !((List<?>) AppDriver.field(release, "relativePaths")).isEmpty()));
+    }
 
+    private void pickPlace(Activity release, String place) throws Exception {
         AppDriver.click(release, R.id.map_region_ly1); // the map hands back the place picked
         // The map screen is not run: the activity it started is answered directly with request
         // code 1 and an Intent carrying the coordinates and the place's text.
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), 1,
-                new Intent().putExtra("latitude", "31.2311").putExtra("lontitude", "121.4791").putExtra("addr", "上海市黄浦区"));
-        // The typed street is saved after the map's place, joined by a comma, as in
-        // "上海市黄浦区,河南中路9号" below.
-        AppDriver.type(release, R.id.release_type_one_address_edtx, "河南中路9号");
+                new Intent().putExtra("latitude", "31.2311").putExtra("lontitude", "121.4791").putExtra("addr", place));
+    }
 
+    private void pickCategory(Activity release) throws Exception {
         Activity classes = AppDriver.forResult(release, R.id.map_region_ly2);
         assertTrue(classes instanceof ReleaseClassifitionActivity);
         ListView names = (ListView) classes.findViewById(R.id.release_classifition_namelist);
@@ -77,7 +123,9 @@
         Releases.pick((ListView) classes.findViewById(R.id.release_classifition_classlist), 0); // 土鸡蛋
         AppDriver.giveBack(release, classes);
         assertEquals("禽蛋肉类 土鸡蛋", AppDriver.text(release, R.id.release_type_one_class_tx));
+    }
 
+    private void setDelivery(Activity release, String fee) throws Exception {
         Activity delivery = AppDriver.forResult(release, R.id.release_type_one_peisong_address);
         assertTrue(delivery instanceof ReleaseDistributionifitionActivity);
         ((RadioButton) delivery.findViewById(R.id.release_distribution_radiogroup1_yes)).setChecked(true);
@@ -85,15 +133,20 @@
         // The delivery screen must stay open until a fee option is chosen.
         assertTrue(!delivery.isFinishing());
         ((RadioButton) delivery.findViewById(R.id.release_distribution_radiogroup2_two)).setChecked(true);
-        // The fee typed here is saved as distributionPrice 3.
-        AppDriver.type(delivery, R.id.release_distribution_radiogroup2_two_tx, "3");
+        // The fee typed here is saved as distributionPrice.
+        AppDriver.type(delivery, R.id.release_distribution_radiogroup2_two_tx, fee);
         AppDriver.click(delivery, R.id.release_distribution_btn);
         AppDriver.giveBack(release, delivery);
         // Once handed back, the delivery terms show only as a set label; their values are checked
         // in the store at the end.
         assertEquals("已设置配送信息", AppDriver.text(release, R.id.release_type_one_peisong_address_tx));
+    }
 
-        AppDriver.type(release, R.id.release_type_one_title, "农家土鸡蛋");
+    private void completeAndRelease(Activity release, String title, String place, String fee) throws Exception {
+        // The typed street is saved after the map's place, joined by a comma, as in
+        // "上海市黄浦区,河南中路9号".
+        AppDriver.type(release, R.id.release_type_one_address_edtx, "河南中路9号");
+        AppDriver.type(release, R.id.release_type_one_title, title);
         AppDriver.type(release, R.id.release_type_one_describe, "散养");
         AppDriver.type(release, R.id.release_type_one_price, "1.80");
         AppDriver.type(release, R.id.release_type_one_stock, "100");
@@ -105,14 +158,14 @@
         // wait.
         assertTrue(AppDriver.waitFor(release::isFinishing));
         // The record is found by the title typed above, since its id is given by the server.
-        JsonObject egg = server.store.find("cGoods", "title", "农家土鸡蛋");
+        JsonObject egg = server.store.find("cGoods", "title", title);
         // The product is saved under s3, the information shop that wangwu's farm-market pick leads
         // to.
         assertEquals("s3", egg.get("storeId").getAsString());
         assertEquals("10010201", egg.get("categoryCode").getAsString());
-        assertEquals("上海市黄浦区,河南中路9号", egg.get("address").getAsString());
+        assertEquals(place + ",河南中路9号", egg.get("address").getAsString());
         assertEquals("1002", egg.get("distributionScope").getAsString());
-        assertEquals("3", egg.get("distributionPrice").getAsString());
+        assertEquals(fee, egg.get("distributionPrice").getAsString());
         assertEquals("1001", egg.get("status").getAsString());
     }
 }
